Once an update has been confirmed on the more screen, the version row forgets about it. Tapping the row while the package is still downloading runs the whole version check again, and a second confirmation queues a second download. The screen offers no way to see how far the download is or to stop it.

While an update download is unfinished, tapping the version row should show its state, with a percentage when the size is known, and let the user keep or cancel it. With no unfinished download, the row should check for updates as it does today.

The version row has one behaviour today. checkVersion does nothing but call handleVersion, so every tap leads to the same sequence: ask for the newest version, compare it with the installed versionName, and offer the download again. Nothing on that path asks whether the package is already on its way. The user who taps the row a minute after confirming is treated like someone who has never confirmed at all.

The cause sits at the other end of the flow. downloadApk hands its request to the system with enqueue and drops the returned id, so the screen holds no link to what it started. initRecevice guards the receiver with a null check but calls downloadApk unconditionally, and its own comment says that confirming twice queues two downloads. That wastes the user's data, and both downloads aim at the same package.

What I want is for the row to answer with the download that already exists. The obvious first idea is to keep the id from enqueue in a field. That is weak here, because a field lives only as long as this fragment object, while the system's download carries on after the screen is rebuilt or the process is gone. The id would be lost in just the situation where the user comes back to see how things are going. Saving it in preferences would work, but then I would have to clear it correctly in every ending.

DownloadManager already keeps that record. A query through it covers the downloads this application requested, and each row carries the address it was created with. So I ask for rows that are pending, running or paused and pick the one whose COLUMN_URI equals the package address. Nothing needs storing, and there is no stale state to repair. For this to be reliable, the request and the lookup must use the same string, so the address moves into getApkUrl and both sides call it. I make it a method and not a constant, so URL_BASE is still read at the time of use.

The status filter matters. A successful or failed row can stay in the system's list for a long time, and matching it would block all later updates. With only the three unfinished states accepted, a finished or failed download leaves the row free to run handleVersion as before. A paused download has to count as unfinished, since the system resumes it by itself once it can, and queueing another beside it is the very thing I want to avoid.

For the text, take a package of 20000000 bytes with 7000000 received. Today a tap in that state starts another version check, and another confirmation reaches enqueue again. With the new lines getDownloadProgress returns "正在下载(35%)", the dialog shows it, and handleVersion is not called. If the same download is paused, the text is "下载已暂停(35%)".

The second example is a download that has only just been queued. The total size can be reported as -1 until the server has answered, and dividing by that would give a senseless figure. So the percentage appears only when the total is above zero, and the user reads "等待下载" on its own. I read both sizes as long, because 30000000 bytes times 100 no longer fits in an int.

Cancelling needs a fresh look at the state. The dialog can stay open while the download completes, and calling remove on a completed download would also delete the package that has just arrived. cancelDownload therefore runs the lookup again when the button is pressed. If nothing unfinished is found, it only says that the download has ended, and leaves the file alone. A tiny gap remains between that lookup and the remove call, which I accept.

The receiver is the less obvious part. On some platform versions, removing a running download probably still leads to the download-complete broadcast, and CompleteReceiver would then be told about a package that no longer exists. How it reacts to that still has to be checked, but I would rather not depend on it. So I unregister the receiver before calling remove and set the field back to null, and the next confirmed update registers a new one.

There is also the reverse case. If the fragment has been rebuilt while a download runs, its completeReceiver is null. Today a new confirmation would register one, and it would hear the first download finish too. Since the row now stops at the progress dialog, that registration would no longer happen and the completion might pass unnoticed. To prevent that, I split registration out of initRecevice into registerCompleteReceiver and call it before the dialog is shown as well. It keeps the null check, so one fragment still registers one receiver at a time.

In the dialog, the positive button keeps the download and merely closes, and the negative one cancels it. The back key also just closes it, which leaves the download untouched, and that is the safe default. The percentage is a snapshot from the moment of the tap. A live bar would need polling and lifecycle handling, and the request already asks for a system notification while the download runs, so I do not think the extra machinery is worth it here.

The lookup runs on the main thread. It is one small query to the system's provider, made only on a tap, and downloadApk already talks to the same service directly. Cursors do need care: findUnfinishedDownload closes the cursor itself when nothing matches, and otherwise passes it on positioned at the match, so its two callers close it in a finally block. A null cursor is treated as no download, which falls back to the normal check.

Several comments become false with this and have to follow: the description of the version row at the top, the remark about confirming twice, the one about the discarded id, and the one on completeReceiver, which can now return to null. From the rest of the program I know that HomeActivity and a test refer to this fragment by its class only, and nothing about the class's name or creation changes for them.

A test should pin down that a tap with a running row for the package address shows the dialog and starts no version task, and that a tap with only successful or failed rows starts one. It should also cover an unknown total giving no percentage, a cancel that unregisters the receiver and removes the matching id, and a cancel pressed after completion that removes nothing. A row with a different address should be ignored, since the application may download other things too.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen whose four rows and logout button all go through onClick. Three rows open
  * other fragments through HomeActivity.gotoSecondFragment, so the host activity must be a
- * HomeActivity. The version row runs MiscModel.getNewVersion in a SafeAsyncTask and compares the
+ * HomeActivity. The version row first looks for an unfinished download of the new APK; if there
+ * is one, it shows the progress and offers to cancel it. Otherwise it runs
+ * MiscModel.getNewVersion in a SafeAsyncTask and compares the
  * result with the installed versionName. Once the user confirms, it registers a download-complete
  * receiver and queues the APK download with the system DownloadManager. Logout asks for
  * confirmation, then calls logout and hides the button.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,10 +119,72 @@
 	}
 
 	/**
-	 * 检查版本更新
+	 * 检查版本更新，如果新版本还在下载则显示下载进度
 	 */
 	private void checkVersion() {
-		handleVersion();
+		String progress = getDownloadProgress();
+		if (progress == null) {
+			handleVersion();
+		} else {
+			// The download may have been started before this fragment was created, so make sure
+			// its completion is heard here too.
+			registerCompleteReceiver();
+			downloadDialog(progress);
+		}
+	}
+
+	/**
+	 * 下载进度对话框
+	 * 
+	 * @param progress
+	 */
+	private void downloadDialog(String progress) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("新版本尚未下载完成\n" + progress);
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续下载",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消下载",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		// Looked up again, because the download may have ended while the dialog was open; removing
+		// a completed download would delete its file.
+		Cursor cursor = findUnfinishedDownload();
+		if (cursor == null) {
+			Toast.makeText(getActivity(), "下载已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long downloadId;
+		try {
+			downloadId = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+		} finally {
+			cursor.close();
+		}
+		// Unregistered before the removal, so that a cancelled download is never reported to the
+		// receiver as complete.
+		if (completeReceiver != null) {
+			getActivity().unregisterReceiver(completeReceiver);
+			completeReceiver = null;
+		}
+		getDownloadManager().remove(downloadId);
+		Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -256,6 +321,13 @@
 	 * 初始化广播监听器
 	 */
 	private void initRecevice() {
+		registerCompleteReceiver();
+		// This runs on every confirmation; checkVersion does not offer the update again while an
+		// earlier download is unfinished.
+		downloadApk();
+	}
+
+	private void registerCompleteReceiver() {
 		// One receiver for this screen, however often the update is confirmed.
 		if (completeReceiver == null) {
 			completeReceiver = new CompleteReceiver();
@@ -263,20 +335,14 @@
 			getActivity().registerReceiver(completeReceiver,
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
-		// This runs on every confirmation, so confirming twice queues two downloads while the
-		// receiver stays single.
-		downloadApk();
 	}
 
 	/**
 	 * 使用系统下载器下载apk
 	 */
 	private void downloadApk() {
-		DownloadManager downloadManager = (DownloadManager) getActivity()
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The download URL is fixed under Constants.URL_BASE; the Version object from the check is
-		// not used to build it.
-		String url = Constants.URL_BASE + "/public/upload/package/xzj.apk";
+		DownloadManager downloadManager = getDownloadManager();
+		String url = getApkUrl();
 		// Makes sure the public Downloads directory exists and gets its absolute path, which is
 		// used for the old-file check and the notification text.
 		String folderName = isFolderExist(Environment.DIRECTORY_DOWNLOADS);
@@ -292,9 +358,75 @@
 		request.setTitle("程序更新");
 		request.setDescription("程序更新正在下载中:" + folderName);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The returned download id is not kept; completion is seen only through the receiver
-		// registered in initRecevice.
+		// The returned download id is not kept; findUnfinishedDownload recognises the download by
+		// its URL, and completion is seen only through the registered receiver.
 		downloadManager.enqueue(request);
+	}
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) getActivity().getSystemService(
+				Context.DOWNLOAD_SERVICE);
+	}
+
+	private String getApkUrl() {
+		// The download URL is fixed under Constants.URL_BASE; the Version object from the check is
+		// not used to build it.
+		return Constants.URL_BASE + "/public/upload/package/xzj.apk";
+	}
+
+	/**
+	 * 查找尚未完成的apk下载
+	 * 
+	 * @return 指向该下载的Cursor(由调用者关闭)，没有则返回null
+	 */
+	private Cursor findUnfinishedDownload() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = getDownloadManager().query(query);
+		if (cursor == null) {
+			return null;
+		}
+		String url = getApkUrl();
+		int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+		while (cursor.moveToNext()) {
+			if (url.equals(cursor.getString(uriColumn))) {
+				return cursor;
+			}
+		}
+		cursor.close();
+		return null;
+	}
+
+	/**
+	 * 获取下载进度的描述
+	 * 
+	 * @return 下载状态和百分比，没有未完成的下载则返回null
+	 */
+	private String getDownloadProgress() {
+		Cursor cursor = findUnfinishedDownload();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int status = cursor.getInt(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			long done = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			String state = "等待下载";
+			if (status == DownloadManager.STATUS_RUNNING) {
+				state = "正在下载";
+			} else if (status == DownloadManager.STATUS_PAUSED) {
+				state = "下载已暂停";
+			}
+			// The total is -1 until the size is known; no percentage is shown then.
+			return total > 0 ? state + "(" + done * 100 / total + "%)" : state;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private String isFolderExist(String folderName) {
@@ -312,8 +444,8 @@
 	 */
 	private SafeAsyncTask<Version> mVersionTask;
 	/**
-	 * Null until the first confirmed update; after that it holds the receiver registered with the
-	 * activity.
+	 * Null until an update is confirmed or an unfinished download is found; after that it holds
+	 * the receiver registered with the activity, until the download is cancelled.
 	 */
 	private CompleteReceiver completeReceiver;
 
